The request dialog tells the user what kind of number it expects, yet it sends any non-empty text to the wishlist service: blanks only, letters, or a mobile number with too few digits. An empty mobile field also gets a message about plate numbers. Please have the dialog accept only digits for plates and exactly seven digits for mobile numbers, ignoring spaces and treating Arabic digits as ordinary ones. The hint should warn in red when the text cannot be right and show mobile progress, and a refused tap should say what is expected.

The dialog already knows what it wants. In onResume it writes a hint built from lblEnterANumberBetween for types 1 and 7 and from lblEnter7digitno for the rest. The tap handler ignores that knowledge. Its only condition is that the text in txtPlateNumber has a length above zero, and the comment there says outright that spaces count. So the hint and the behaviour disagree, and a round trip to account/wishlist/add is spent on input that the dialog could judge itself.

The cost is worse than a wasted call. The comment beside placeRequest says that failures reach onErrorResponse, which does nothing. If the server answers malformed input with an HTTP failure and not an error body, the user taps and sees nothing at all. How the server treats such input I can't tell from here, but a check before sending removes the doubt for the cases the dialog can recognise.

There is also a plain wording fault. The empty case always shows msgEnterPlateNumber, whatever plateType is, so somebody asking for a mobile number is told to enter a plate number. Once the tap has to explain a refusal for each type anyway, that should be settled in the same place.

The rules I can justify are narrow. For plates the hint asks for a number between two bounds, but the bounds live in the phrase text and not in this code, so I only require digits and leave the range to the server. For type 11 the phrase key speaks of a 7 digit number, so I require exactly seven. That key is my only evidence for the length, and it should be confirmed that the service doesn't accept longer numbers with a prefix, because those go through today and will now be refused.

I want the text cleaned before it is judged. Grouping a number with spaces is normal, so whitespace and non-breaking spaces are dropped. The app shows phrases in Arabic too, so a keyboard may well produce Arabic-Indic digits; Character.isDigit recognises them and Character.digit gives the value, so they turn into 0 to 9. Anything else is kept, which means that a letter or a dash makes the check fail and isn't silently swallowed. Stripping dashes is tempting for mobile numbers, but on a plate it could join two parts the user meant to keep separate.

An input filter or a maximum length on the field would be the other obvious route. I don't like it here: a filter makes keystrokes vanish without explanation, and a length limit would count the spaces I want to tolerate. Disabling the request button until the number fits has a similar flaw, since a disabled button can't say why it is disabled. Keeping the button live and answering the tap with a toast fits how the dialog already treats an empty field.

For feedback during typing I reuse the hint line, requestplate_amtmax_info, since it already states the expectation and needs no layout work. A text watcher on the chosen field calls one method that writes the hint and its colour. The normal colour is read from the view when it is created, so the line goes back to whatever the layout gave it and not to a colour I guess.

Red has to be used with some restraint. A mobile number with three digits isn't wrong, only unfinished, so turning the line red at the first key would nag everybody. I mark it red only when the text contains something other than digits or already has more than seven characters for type 11. Short mobile numbers get a counter after the phrase, and the strict seven digit test runs at the tap.

Take type 11 with the text 123 45. Today its length is six, the condition holds, and the number parameter goes out as 123 45 with the space in it. With the new check the cleaned text is 12345, the hint ends in 5/7 in its normal colour, and a tap shows the lblEnter7digitno phrase and sends nothing. Typing on to 123 4567 gives 7/7, and the tap sends 1234567.

Take type 1 with three spaces. Today the length is three, so three spaces are sent as a plate number. With the new check the cleaned text is empty, the hint keeps its normal colour, and the tap shows msgEnterPlateNumber, the same toast an empty plate field gives now. If the text is 12a, the hint turns red and the tap shows the lblEnterANumberBetween phrase.

The hint text is currently set in both branches of onResume. Leaving it there would give the line two writers, and a resume could wipe the counter while text is still in the field. So onResume hands the line over to the shared method after the branches. The phrases are still fetched again on each resume, and the line is computed from what the field holds at that moment, which also covers text restored after recreation.

The type selection assigns txtPlateNumber only for 1, 7 and 11. With any other value the field may be null, and today the dialog still opens in that state because nothing touches the field before a tap. Attaching the watcher and computing the hint both happen earlier than that, so both must tolerate a missing field; such a dialog keeps its plain mobile wording. I'm not trying to make the tap work for an unknown type.

Sending moves into its own method so that a refusal can return early and the switch stays short. The request itself keeps the same service name, the same three parameters and the same callback; only the value under number changes, to the cleaned text. A plain plate number such as 1234 therefore goes out exactly as it does now. The class comment and the comment about spaces being sent both have to change, because they would otherwise describe the old rule.

A test should pin down the tap for each type: nothing sent and the right phrase for empty, blank, 12a and 12345 on type 11, and one request with 1234567 for both 123 4567 and the same digits typed in Arabic-Indic form. For types 1 and 7 a plain digit string should reach the service unchanged. On the hint, I'd check that eight digits on type 11 turn it red, that deleting one brings back the original colour, and that the counter survives a resume.

@@ -2,14 +2,21 @@
  * Shows a dialog that asks for a plate or mobile number and adds it to the user's wishlist on the
  * server. The plateType given to the constructor (1, 7 or 11) picks which input layout is shown
  * and which EditText is read. The header, hint and button labels are set in onResume. The "data"
- * argument holds the number of requests left, which is shown in a label. The request button sends
- * the session token, plateType and the entered number to account/wishlist/add with this dialog as
+ * argument holds the number of requests left, which is shown in a label. The entered number is
+ * checked before it is sent: a plate number must be digits only and a mobile number exactly seven
+ * digits. Spaces are ignored and digits of other scripts count as 0 to 9. The hint line follows the
+ * text while the user types and turns red when it cannot become valid. The request button sends
+ * the session token, plateType and the cleaned number to account/wishlist/add with this dialog as
  * callback. On a response the dialog shows the server's error in the current language, or closes
  * and shows a success phrase. plateType is stored in the saved state so it survives recreation.
  */
 package com.ea.emiratesauction.dialogs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,12 @@
 	private FrameLayout uaqplateLayout;
 	private FrameLayout mobileLayout;
 	private View mView;
+	/** Number of digits a mobile number (type 11) must have. */
+	private static final int MOBILE_NUMBER_LENGTH = 7;
+	/** The line that states which number is expected. showNumberHint sets its text and colour. */
+	private TextView numberHintTxt;
+	/** The colours the layout gives to numberHintTxt, used while the text is not wrong. */
+	private ColorStateList numberHintColors;
 	/**
 	 * Selects the layout, the labels, the auctiontype request parameter and the success phrase. It
 	 * must be 1, 7 or 11 for txtPlateNumber to be assigned.
@@ -118,6 +131,25 @@
 			mobileLayout.setVisibility(View.VISIBLE);
 			txtPlateNumber = (EditText) mView.findViewById(R.id.txtNumber);
 		}
+		numberHintTxt = (TextView) mView.findViewById(R.id.requestplate_amtmax_info);
+		numberHintColors = numberHintTxt.getTextColors();
+		// Only the types 1, 7 and 11 have an input field to watch.
+		if(txtPlateNumber != null) {
+			txtPlateNumber.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showNumberHint();
+				}
+			});
+		}
 		// Produces text such as "3 " followed by the lblRequestsLeft phrase. The value is taken as
 		// the argument string unchanged.
 		TextView reqNumberTxt = (TextView) mView.findViewById(R.id.requestplate_reqnum_info);
@@ -141,8 +173,6 @@
 			reqPlateLbl.setText(PhrasesManager.getInstance().getPhrase("lblRequestPlate"));
 			TextView youmaxReqTxt = (TextView) mView.findViewById(R.id.requestplate_amt_info);
 			youmaxReqTxt.setText(PhrasesManager.getInstance().getPhrase("lblRequestAnotherPlate"));
-			TextView youmaxAmtTxt = (TextView) mView.findViewById(R.id.requestplate_amtmax_info);
-			youmaxAmtTxt.setText("(" + PhrasesManager.getInstance().getPhrase("lblEnterANumberBetween") + ")");
 			reqBtn.setText(PhrasesManager.getInstance().getPhrase("lblRequestPlate").toUpperCase());
 		}
 		else {
@@ -150,10 +180,10 @@
 			reqPlateLbl.setText(PhrasesManager.getInstance().getPhrase("btnRequestNumber"));
 			TextView youmaxReqTxt = (TextView) mView.findViewById(R.id.requestplate_amt_info);
 			youmaxReqTxt.setText(PhrasesManager.getInstance().getPhrase("lblRequestanotherMobile"));
-			TextView youmaxAmtTxt = (TextView) mView.findViewById(R.id.requestplate_amtmax_info);
-			youmaxAmtTxt.setText("(" + PhrasesManager.getInstance().getPhrase("lblEnter7digitno") + ")");
 			reqBtn.setText(PhrasesManager.getInstance().getPhrase("btnRequestNumber").toUpperCase());
 		}
+		// The hint depends on the type and on the text that is already in the field.
+		showNumberHint();
 	}
 
 	@Override
@@ -164,25 +194,87 @@
 			Util.showKeyboard(getActivity(), txtPlateNumber, false);
 			break;
 		case R.id.wishlist_dialogrequest_btn:
-			// An empty field shows a toast and sends nothing. Any text of length one or more,
-			// including spaces, is sent.
-			if(txtPlateNumber.getText().toString().length() > 0) {
-				HashMap<String, String> dataParams = new HashMap<String, String>();
-				String sessionToken = SessionManager.getSessionToken(getActivity());
-				dataParams.put("authtoken", sessionToken);
-				// Sends the type as decimal text, for example 7 becomes "7".
-				dataParams.put("auctiontype", plateType+"");
-				dataParams.put("number", txtPlateNumber.getText().toString());
-				EARequestManager requestManager = EARequestManager.getInstance(mView.getContext());
-				// A success reply arrives in onAPIResponse as a BaseVO. Failures reach
-				// onErrorResponse, which does nothing, so the dialog stays open.
-				requestManager.placeRequest("account/wishlist/add", BaseVO.class, this, dataParams, false);
+			requestNumber();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the entered number when it fits the type. Otherwise a toast says what is expected and
+	 * nothing is sent.
+	 */
+	private void requestNumber() {
+		String number = cleanNumber(txtPlateNumber.getText());
+		if(!isNumberAccepted(number)) {
+			boolean plateMissing = number.length() == 0 && plateType != 11;
+			Toast.makeText(getActivity(), PhrasesManager.getInstance().getPhrase(plateMissing ? "msgEnterPlateNumber" : getHintPhraseKey()), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, String> dataParams = new HashMap<String, String>();
+		String sessionToken = SessionManager.getSessionToken(getActivity());
+		dataParams.put("authtoken", sessionToken);
+		// Sends the type as decimal text, for example 7 becomes "7".
+		dataParams.put("auctiontype", plateType+"");
+		dataParams.put("number", number);
+		EARequestManager requestManager = EARequestManager.getInstance(mView.getContext());
+		// A success reply arrives in onAPIResponse as a BaseVO. Failures reach
+		// onErrorResponse, which does nothing, so the dialog stays open.
+		requestManager.placeRequest("account/wishlist/add", BaseVO.class, this, dataParams, false);
+	}
+
+	/**
+	 * Writes the hint for the type. A mobile number also gets a counter such as "3/7". The line is
+	 * red only when more typing cannot make the text valid, so a short mobile number is not marked.
+	 */
+	private void showNumberHint() {
+		String number = txtPlateNumber == null ? "" : cleanNumber(txtPlateNumber.getText());
+		String hint = "(" + PhrasesManager.getInstance().getPhrase(getHintPhraseKey()) + ")";
+		if(plateType == 11 && number.length() > 0) {
+			hint += " " + number.length() + "/" + MOBILE_NUMBER_LENGTH;
+		}
+		numberHintTxt.setText(hint);
+		boolean wrong = !hasOnlyDigits(number) || (plateType == 11 && number.length() > MOBILE_NUMBER_LENGTH);
+		numberHintTxt.setTextColor(wrong ? ColorStateList.valueOf(Color.RED) : numberHintColors);
+	}
+
+	private String getHintPhraseKey() {
+		return plateType == 1 || plateType == 7 ? "lblEnterANumberBetween" : "lblEnter7digitno";
+	}
+
+	/**
+	 * Drops spaces and turns digits of any script into 0 to 9. Other characters are kept, so that
+	 * the check can refuse them.
+	 */
+	private String cleanNumber(CharSequence text) {
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isDigit(c)) {
+				cleaned.append(Character.digit(c, 10));
 			}
-			else {
-				Toast.makeText(getActivity(), PhrasesManager.getInstance().getPhrase("msgEnterPlateNumber"), Toast.LENGTH_SHORT).show();
+			else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
 			}
-			break;
-		}
+		}
+		return cleaned.toString();
+	}
+
+	/** Expects cleaned text. The allowed range of plate numbers is left to the server. */
+	private boolean isNumberAccepted(String number) {
+		if(number.length() == 0 || !hasOnlyDigits(number)) {
+			return false;
+		}
+		return plateType != 11 || number.length() == MOBILE_NUMBER_LENGTH;
+	}
+
+	/** True for an empty text as well. */
+	private boolean hasOnlyDigits(String number) {
+		for(int i = 0; i < number.length(); i++) {
+			if(number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
